The `login` helper in the account tests waits until somebody is logged in, not until the address it was given has signed in. If a user is already logged in, that wait is satisfied from the start, and a test can carry on with the old user's token. Tests need a way to ask for a sign-in that replaces whoever is logged in, and a shared way to log the current user out. Existing `login()` calls should behave as they do now, and new tests should cover both abilities.

The `login` helper starts the backend stand-in, sets `isAgreePrivacy`, calls `doEmailLogin()`, posts the address with "secret1" on "KEY_LOGIN_EMAIL", and then waits for `CommonKVOwner.isUserLogin()`. That last condition only says that some user is logged in. It says nothing about the address that was just posted, so the helper is reliable only when nobody is logged in at the start.

Take a test that already holds the token "stale" and calls `login("b@example.com")`. With the present lines the form is posted, but `isUserLogin()` is true before any answer arrives, so the wait has nothing to wait for. The test may go on with "stale" still in `userLoginToken`, and the new sign-in may finish at some later moment. That makes the helper unfit for any test about changing users, and the mistake is hard to notice because nothing fails at the call.

The cure is to make the condition false before the sign-in starts. I add an `afresh` parameter to `login`, which clears the token before `doEmailLogin()` is called. With the same input and `afresh = true`, "stale" is gone first, `isUserLogin()` is false, and the wait can end only once a token has been stored again. I considered waiting for the token to differ from its previous value, but that would hang if the backend stand-in ever gave the same token to two sign-ins. Clearing the token does not depend on how tokens are made.

The parameter defaults to false and comes after `mail`. Other tests, such as those for the chat screen and the drawing task list, call `login()` without arguments, and they neither asked for a logout nor should get one. A screen test may have arranged the token itself before it calls the helper. With the default, every existing call runs the same steps in the same order as today, and a positional `mail` argument still lands where it did.

The clearing deserves a name of its own, because the test for the two app-based sign-ins already does it by hand with `userLoginToken = null`. I put it into a `logout` helper in the companion object and use it in both places. The helper also asserts that `isUserLogin()` is false afterwards. If the login state ever comes to rest on something besides the token, that assertion fails at once in the helper, instead of letting `login(afresh = true)` slip back into a wait that is already satisfied. Its comment says that only the local token goes and that the backend stand-in is not told, so nobody takes it for the app's own sign-out.

One limit remains. If an earlier plain `login` returned early because someone was logged in, its request may still be under way when the token is cleared, and its answer could then satisfy the later wait. Clearing the token cannot prevent that, and cancelling requests is beyond a test helper. The way to avoid it is to use `afresh` wherever the identity of the user matters, so the new tests also use it for their first sign-in.

The first new test pins down the replacement. It signs a user in, overwrites the token with "stale", and checks that `isUserLogin()` is still true, which is exactly the state in which the plain helper would not wait. After `login(afresh = true)` it expects a logged-in user whose token is not "stale". I compare with a marker instead of comparing two real tokens, since the test should not assume that the stand-in gives each user a different one.

The second new test covers `logout` together with the default path: after a logout nobody is logged in, and a plain `login()` logs a user in again. This shows that the default still works from a logged-out state. The tests need `assertTrue` and `assertNotEquals`, which come from the same JUnit class as the assertions already imported.

@@ -8,6 +8,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +26,31 @@
     @Test
     fun weChatAndQqSignInNeedTheirAppsAndLogNoOneIn() {
         BackendStandIn.start()
-        CommonKVOwner.userLoginToken = null
+        logout()
         val failures = mutableListOf<String>()
         account.doWechatLogin(fail = { failures += it }, cancel = {})
         account.doQQLogin(fail = { failures += it })
         assertEquals(listOf("你还没有安装微信", "你还没有安装QQ"), failures)
         assertFalse(CommonKVOwner.isUserLogin())
+    }
+
+    @Test
+    fun loginAfreshReplacesTheUserWhoIsLoggedIn() {
+        login(afresh = true)
+        CommonKVOwner.userLoginToken = "stale"
+        assertTrue(CommonKVOwner.isUserLogin())
+        login(afresh = true)
+        assertTrue(CommonKVOwner.isUserLogin())
+        assertNotEquals("stale", CommonKVOwner.userLoginToken)
+    }
+
+    @Test
+    fun logoutLastsUntilTheNextLogin() {
+        login(afresh = true)
+        logout()
+        assertFalse(CommonKVOwner.isUserLogin())
+        login()
+        assertTrue(CommonKVOwner.isUserLogin())
     }
 
     @Test
@@ -42,13 +63,24 @@
     }
 
     companion object {
-        /** Logs an e-mail user in through the account provider, as EmailLoginActivity hands its form on. */
-        fun login(mail: String = "u${System.nanoTime()}@example.com") {
+        /**
+         * Logs an e-mail user in through the account provider, as EmailLoginActivity hands its form on. The wait ends
+         * as soon as anyone is logged in, so a user who is logged in already satisfies it; with [afresh] that user is
+         * logged out first, and the wait is for the new sign-in.
+         */
+        fun login(mail: String = "u${System.nanoTime()}@example.com", afresh: Boolean = false) {
             BackendStandIn.start()
+            if (afresh) logout()
             CommonKVOwner.isAgreePrivacy = true
             ProviderManager.get<AccountProvider>().doEmailLogin()
             LiveEventBus.get<Pair<String, String>>("KEY_LOGIN_EMAIL").post(mail to "secret1")
             await { CommonKVOwner.isUserLogin() }
+        }
+
+        /** Logs the user out on this side only: the token goes, the backend stand-in is not told. */
+        fun logout() {
+            CommonKVOwner.userLoginToken = null
+            assertFalse("still logged in without a token", CommonKVOwner.isUserLogin())
         }
 
         /**
